The four MessageBox overloads that show a plain String message, two for showMessage and two for showConfirmMessage, each repeat the same steps: skip if a box is already current, build and show one, and free the slot if showing fails. A correction to one copy can easily miss the others. Keep that behaviour in one place, with every existing call giving the same result as today.

Each of these four methods opens a try, checks that currentInstance is null, constructs a MessageBox with id -1, calls show(), and on an exception prints the stack trace and sets currentInstance back to null. Only three things differ between them: the button mode, which is 2 for confirm boxes and 0 for plain ones, the title string, and the checked listener. The shorter overload in each pair is simply the longer one with "" for the title and null for the checked listener, yet it spells out the whole block again.

The repeated part is the rule about the static slot, and that is what makes the copies worth removing. If the reset in the catch were lost in just one of them, a box that failed to show could stay current and every later request would be silently skipped, but only after going through that one overload. I want the check and the reset to sit together in a single private method that takes the button mode as a parameter. The longer overload of each pair supplies its mode, and the shorter one forwards to the longer, so 2 and 0 are each written once for these String messages.

Forwarding the short overloads alone would be smaller, but it would still leave two copies of the slot handling, one per button mode. Going the other way and passing in a ready-made box would not work: the constructor itself fills the slot, so the check for null has to run before anything is constructed. That is why the shared method takes the constructor's arguments and builds the box inside the try. I limit this to messages of type String, since styled text is a different argument type and would need its own construction call.

Take showConfirmMessage(context, "Parking", "Use space 12?", listener) with no box current. Today it constructs a box from -1, "Parking", "Use space 12?", 2, "", the listener and null. Afterwards it passes "" and null to the longer overload, which adds 2, and the same eight arguments including the context reach the constructor. The same call through showMessage ends with 0 in place of 2, as it does now. If a box is already current, both still return without constructing anything.

Signatures stay as they are, so callers such as InputParkingNumberActivity, which uses both families, need no change. Overload resolution stays unambiguous because the forwarded message is typed String. The one trace of the difference is an extra frame or two in a printed stack trace. A test should pin down that each of the four overloads passes its own mode, title and listeners, that a second request is ignored while a box is current, and that instance() returns null after show() throws, so the next request gets through.

@@ -201,9 +201,18 @@
     }
 
     public static void showConfirmMessage(Context context, String id_text, String message, String title, BaseDialog.OnDialogClickListener onDialogClickListener, BaseDialog.OnDialogCheckedListener onDialogCheckedListener) {
+        showTextBox(context, id_text, message, 2, title, onDialogClickListener, onDialogCheckedListener);
+    }
+
+    /**
+     * Shared by the showMessage and showConfirmMessage overloads that take a plain string. Does
+     * nothing while another box is current. The constructor fills the slot before show() runs, so
+     * a failed show has to clear it again.
+     */
+    private static void showTextBox(Context context, String id_text, String message, int buttonMode, String title, BaseDialog.OnDialogClickListener onDialogClickListener, BaseDialog.OnDialogCheckedListener onDialogCheckedListener) {
         try {
             if (currentInstance == null) {
-                new MessageBox(context, -1, id_text, message, 2, title, onDialogClickListener, onDialogCheckedListener).show();
+                new MessageBox(context, -1, id_text, message, buttonMode, title, onDialogClickListener, onDialogCheckedListener).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,14 +221,7 @@
     }
 
     public static void showConfirmMessage(Context context, String id_text, String message, BaseDialog.OnDialogClickListener onDialogClickListener) {
-        try {
-            if (currentInstance == null) {
-                new MessageBox(context, -1, id_text, message, 2, "", onDialogClickListener, (BaseDialog.OnDialogCheckedListener) null).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            currentInstance = null;
-        }
+        showConfirmMessage(context, id_text, message, "", onDialogClickListener, null);
     }
 
     public static void showConfirmMessage(Context context, String message, BaseDialog.OnDialogClickListener onDialogClickListener) {
@@ -250,25 +252,11 @@
     }
 
     public static void showMessage(Context context, String id_text, String message, String title, BaseDialog.OnDialogClickListener onDialogClickListener, BaseDialog.OnDialogCheckedListener onDialogCheckedListener) {
-        try {
-            if (currentInstance == null) {
-                new MessageBox(context, -1, id_text, message, 0, title, onDialogClickListener, onDialogCheckedListener).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            currentInstance = null;
-        }
+        showTextBox(context, id_text, message, 0, title, onDialogClickListener, onDialogCheckedListener);
     }
 
     public static void showMessage(Context context, String id_text, String message, BaseDialog.OnDialogClickListener onDialogClickListener) {
-        try {
-            if (currentInstance == null) {
-                new MessageBox(context, -1, id_text, message, 0, "", onDialogClickListener, (BaseDialog.OnDialogCheckedListener) null).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            currentInstance = null;
-        }
+        showMessage(context, id_text, message, "", onDialogClickListener, null);
     }
 
     public static void showMessage(Context context, String message, BaseDialog.OnDialogClickListener onDialogClickListener) {
